A call item says almost nothing about what happens to it. Its type, state, call id, hold, held, mute, network status, connection and RTP flags change silently, so a log cannot show how a call reached its condition. Replacing the member list leaves no trace, and asking to remove a number that nobody has looks the same as never asking.

We want the log to show each real change of these values with old and new value and the call concerned, the overall condition at each state change, and the outcome of every member removal. Repeated identical values should stay quiet, and call behaviour must not change.

The class is the place where one call's condition lives, yet the only thing it ever reports is a successful member removal. Every setter I care about here is a bare assignment: setState overwrites state, setHold overwrites hold, and the previous value is gone. Once a call ends up in an odd condition, nothing records which value moved last or what it was before.

The item also travels. The callback interface hands a JRCallItem to onCallItemAdd and onCallMessageReceived, so several parts of the program meet the same object. Logging at each calling site would mean repeating the work and probably missing some of them. The setter is the one point that knows both the old and the new value, so that is where the line belongs.

I choose to log only when a value really changes. Network status in particular is probably refreshed again and again with the same number, and a line per call would bury the interesting ones. Comparing the stored value with the argument costs nothing and keeps the log to actual transitions. A small pair of private helpers, one for numbers and one for booleans, holds that comparison, so each setter that uses them gains a single line ahead of its assignment.

Take an item with call id 7 and state 1 that receives setState(2) twice. Today both calls simply store 2 and the log stays empty. With the change, the first call produces a line starting with "会话 callId:7 状态:1->2", and the second produces nothing because 2 equals 2. The stored state is 2 in both cases, so a reader of getState sees no difference.

State deserves more than its own two numbers. A state change is the moment when one asks whether the call was on hold, whether RTP was connected and how many members it had. I therefore append a snapshot of the other fields to that line, taken after the assignment. Doing the same for every setter would be noise; a mute toggle only needs the mute value.

The type is the other special case, because the conference, video and MCU checks derive from it, as the header comment says. A bare number makes the reader work out the meaning by hand, so the line for a type change also carries the results of those three checks. They must be evaluated after the new type is stored, otherwise they would describe the old type, and that is why setType keeps the old value in a local and logs last.

Removal has a gap of a different sort. The loop logs each member it removes, but a number that matches nobody passes without a word. Suppose the members have the numbers 1001 and 1002 and the request holds 1002, 1003 and 1002 again. The present code writes exactly one line, "移除成员 号码:1002", and nothing tells us that 1003 was asked for, or that 1002 came twice.

Under the new code the same request still writes that line with the same text, then reports 1003 as not found, then reports the second 1002 as not found, since it is already gone by then. A closing line gives three requests, one removal and one member left. I keep the existing text untouched because someone may search for it. The closing line also supplies the call id, which the existing one lacks. An empty request gets a closing line too, with zero requests and zero removals, which is useful in itself.

The counting needs some care around null. With an empty request the loop body never runs, so today the method returns quietly even when the member list is null. Calling size() directly in the closing line would turn that into an exception, and a diagnostic must not do that. A helper that answers "null" for a missing list avoids it. A non-empty request against a null list still throws at the iterator, just as it does now.

For setCallMembers I compare references rather than contents. The setter keeps the given list itself, so handing the same list back replaces nothing and deserves no line. When a different list arrives I log both member counts, even if they are equal, because the list itself was replaced. Storing null stays allowed, but it gets an extra line, since a later removal would fail far from the place that caused it. I considered listing who joined and who left, but that means walking both lists, which could throw on a null element or on a list being changed elsewhere; a count is enough.

The call id needs a line of its own. Every new line carries the id as prefix, and changes made before the id is assigned carry whatever value the field had then. Logging the id change before the assignment gives a line prefixed with the old id that shows the old and the new one, so earlier and later lines of one call can be joined.

All output goes through JRLog.printf with a fixed format and one string argument, in the same manner as the existing call. The composed text is passed as the argument and never as the format, so a percent sign inside a member number cannot disturb the formatting. The snapshot says only whether a conference URI is present, because these addresses are long and the yes or no is what helps. It also includes the begin, talking and end times, so their setters need no lines of their own.

Some comments have to follow. The header calls the other members plain get/set pairs, which stops being accurate, so it should say which setters log. The removal comment should mention the unmatched numbers and the closing line. There is still no synchronization, and I do not add any: if two threads set the same field at once, the old value in a line may be slightly stale, which is acceptable for diagnostics and does not affect what is stored.

A test should pin behaviour first: each setter stores what it is given, including null for the member list, and an empty removal request against a null list returns normally. If the log can be captured, which still has to be checked, it should also assert that a changed mute flag gives one line and a repeated one gives none, that the type line reports the checks for the new type, and that the three-number request above yields one removal, two misses and one closing line in that order.

@@ -1,7 +1,9 @@
 /*
  * Mutable state holder for one call: the numeric type decides the conference, video and MCU
  * checks, and the member list can be replaced, read in place or pruned by number. All other
- * members are plain get/set pairs with no validation or synchronization.
+ * members are get/set pairs with no validation or synchronization. The setters for type, state,
+ * hold, held, mute, network status, both connection flags, call id and the member list write a
+ * log line when they really change something; the remaining setters stay silent.
  */
 package com.zenrimex.rcs.jrsdk;
 
@@ -62,20 +64,32 @@
     /**
      * Removes every member whose number equals any entry of delNumberList and logs each removal.
      * TextUtils.equals treats two nulls as equal, so a null entry removes members with a null
-     * number. A repeated number finds nothing on its later pass.
+     * number. A repeated number finds nothing on its later pass. A number that matches nobody is
+     * logged too, and a closing line gives the count of requests, removals and members left.
      */
     public void removeCallMemberWithNumber(List<String> delNumberList) {
+        int removedTotal = 0;
         for (final String number : delNumberList) {
+            int removed = 0;
             // An explicit Iterator is used because removing from the list inside a for-each loop
             // would throw ConcurrentModificationException.
             for (final Iterator<JRCallMember> itr = callMembers.iterator(); itr.hasNext(); ) {
                 final JRCallMember jrCallMember = itr.next();
                 if (TextUtils.equals(jrCallMember.getNumber(), number)) {
                     itr.remove();
+                    removed++;
                     JRLog.printf("移除成员 号码:%s", number);
                 }
             }
-        }
+            if (removed == 0) {
+                logEvent("移除成员 未找到号码:" + number);
+            }
+            removedTotal += removed;
+        }
+        // memberCount accepts null: an empty request on a null list must still return normally.
+        logEvent("移除成员 请求:" + delNumberList.size()
+                + " 移除:" + removedTotal
+                + " 剩余:" + memberCount(callMembers));
     }
 
     /**
@@ -88,9 +102,19 @@
 
     /**
      * Keeps the given list reference itself, so later edits made through either holder are shared.
+     * Putting a different list in place logs both member counts; handing back the same list does
+     * not.
      */
     public void setCallMembers(List<JRCallMember> callMembers) {
+        final List<JRCallMember> oldMembers = this.callMembers;
         this.callMembers = callMembers;
+        if (oldMembers != callMembers) {
+            logEvent("成员列表替换 人数:" + memberCount(oldMembers)
+                    + "->" + memberCount(callMembers));
+            if (callMembers == null) {
+                logEvent("成员列表为null 移除成员时会抛出异常");
+            }
+        }
     }
 
     public String getSelfNumber() {
@@ -113,16 +137,33 @@
         return type;
     }
 
+    /**
+     * Logs a changed type together with the checks derived from it, evaluated for the new type.
+     */
     public void setType(int type) {
+        final int oldType = this.type;
         this.type = type;
+        if (oldType != type) {
+            logEvent("类型:" + oldType + "->" + type
+                    + " 会议:" + isConf()
+                    + " 视频:" + isVideo()
+                    + " MCU:" + isMcu());
+        }
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Logs a changed state together with a snapshot of the other fields at that moment.
+     */
     public void setState(int state) {
+        final int oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            logEvent("状态:" + oldState + "->" + state + " " + snapshot());
+        }
     }
 
     public long getBeginTime() {
@@ -154,6 +195,7 @@
     }
 
     public void setHold(boolean hold) {
+        logChange("保持", this.hold, hold);
         this.hold = hold;
     }
 
@@ -162,6 +204,7 @@
     }
 
     public void setHeld(boolean held) {
+        logChange("被保持", this.held, held);
         this.held = held;
     }
 
@@ -170,6 +213,7 @@
     }
 
     public void setMute(boolean mute) {
+        logChange("静音", this.mute, mute);
         this.mute = mute;
     }
 
@@ -178,6 +222,7 @@
     }
 
     public void setNetStatus(int netStatus) {
+        logChange("网络状态", this.netStatus, netStatus);
         this.netStatus = netStatus;
     }
 
@@ -186,6 +231,7 @@
     }
 
     public void setConn(boolean conn) {
+        logChange("连接", isConn, conn);
         isConn = conn;
     }
 
@@ -194,6 +240,7 @@
     }
 
     public void setRtpConnected(boolean rtpConnected) {
+        logChange("RTP连接", this.rtpConnected, rtpConnected);
         this.rtpConnected = rtpConnected;
     }
 
@@ -210,7 +257,63 @@
     }
 
     public void setCallId(int callId) {
+        // Logged before the assignment, so the line carries the old id as prefix and links the
+        // earlier lines of this call to the later ones.
+        logChange("会话ID", this.callId, callId);
         this.callId = callId;
     }
 
+    /**
+     * Writes one log line prefixed with the current call id. The text is passed as an argument,
+     * never as the format, so a percent sign in it is harmless.
+     */
+    private void logEvent(String text) {
+        JRLog.printf("会话 %s", "callId:" + callId + " " + text);
+    }
+
+    /**
+     * Logs old and new value of a numeric field; equal values are not logged.
+     */
+    private void logChange(String field, long oldValue, long newValue) {
+        if (oldValue != newValue) {
+            logEvent(field + ":" + oldValue + "->" + newValue);
+        }
+    }
+
+    /**
+     * Logs old and new value of a flag; equal values are not logged.
+     */
+    private void logChange(String field, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            logEvent(field + ":" + oldValue + "->" + newValue);
+        }
+    }
+
+    /**
+     * Returns the list size as text, or "null" for a missing list, so logging never throws on it.
+     */
+    private static String memberCount(List<JRCallMember> members) {
+        return members == null ? "null" : String.valueOf(members.size());
+    }
+
+    /**
+     * Describes the fields around a state change. The conference URI is only given as present or
+     * absent.
+     */
+    private String snapshot() {
+        return "类型:" + type
+                + " 方向:" + direction
+                + " 保持:" + hold
+                + " 被保持:" + held
+                + " 静音:" + mute
+                + " 网络状态:" + netStatus
+                + " 连接:" + isConn
+                + " RTP连接:" + rtpConnected
+                + " 成员:" + memberCount(callMembers)
+                + " 会议URI:" + (TextUtils.isEmpty(confUri) ? "无" : "有")
+                + " 开始:" + beginTime
+                + " 通话开始:" + talkingBeginTime
+                + " 结束:" + endTime;
+    }
+
 }
